The end-of-shift logout repeats the same "go back to login" navigation in two branches: after a successful server logout and when there is no company id. The two copies can drift apart, leaving a different back stack depending on the path. Both should share one definition.

Once the note has been collected, showLogoutDialog ends the session in one of two ways. With a company id, the server logout success callback does the local cleanup. It then finds the NavController for R.id.nav_host_fragment, pops the current destination and navigates to R.id.firstWelcome and then R.id.loginFragment. Without a company id, the else branch runs the same four statements word for word. Only the first copy carries the comment explaining the order: login ends up on top, with the welcome screen beneath it for back navigation. That order is the real contract here. If someone later changes it, or adds a destination in one branch, users who log out with a company and users who log out without one would get different back stacks. Nothing in the code would flag it.

I want one private static method that takes the FragmentActivity and performs exactly that navigation, with the explanatory comment kept beside the statements. Both branches then call it. I am not folding Init.finish, cleanAuth and the broadcast into the helper as well. The success path puts the calculator clear between cleanAuth and the broadcast, and puts shift number generation after the broadcast. A shared helper for those steps would need flags or callbacks to keep that interleaving. The navigation block has no such variation, so it is the part that extracts cleanly.

Behaviour does not change. In both branches the helper call sits exactly where the old four statements were. In the success path that is after ShiftNumberGenerator.generateNewShiftNumber(receiptCode) and before the ZReportDialog is created and shown, so the dialog still appears over the login screen. In the else branch it still follows the company-changed broadcast. The comment in the else branch still holds: the local logout and navigation match the success path, apart from the calculator and shift number.

Take a shift closed with a company id and the server accepting. Before the change, the callback pops one destination and then pushes firstWelcome and loginFragment. After the change, it calls the helper, which does the same three navigation calls in the same order. Take a device with no company id. Both versions end with loginFragment on top of firstWelcome. A UI test should pin down that in both branches the back stack ends with loginFragment on top of firstWelcome. The public endOfShift signature is untouched, so the calls from MainActivity and SalesReportFragment are unaffected.

@@ -83,13 +83,7 @@
                             viewModelProvider.get(CalculatorModel.class).clear();
                             PosApplication.get().getCompanyRefresh().sendCompanyChangedBroadCast();
                             ShiftNumberGenerator.generateNewShiftNumber(receiptCode);
-                            NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                            // Popping the current destination and then pushing firstWelcome and
-                            // loginFragment leaves login on top, with the welcome screen beneath
-                            // it for back navigation.
-                            navController.popBackStack();
-                            navController.navigate(R.id.firstWelcome);
-                            navController.navigate(R.id.loginFragment);
+                            returnToLogin(activity);
                             // Z report dialog
                             ZReportDialog dialog = ZReportDialog.create();
                             // Prints the paper built before logout, so it does not depend on any
@@ -122,13 +116,19 @@
                 Init.finish(activity);
                 PosApplication.get().getSettingsStorage().cleanAuth(true);
                 PosApplication.get().getCompanyRefresh().sendCompanyChangedBroadCast();
-                NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-                navController.popBackStack();
-                navController.navigate(R.id.firstWelcome);
-                navController.navigate(R.id.loginFragment);
+                returnToLogin(activity);
             }
         });
 
         logoutDialog.show(activity);
     }
+
+    private static void returnToLogin(FragmentActivity activity) {
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Popping the current destination and then pushing firstWelcome and loginFragment leaves
+        // login on top, with the welcome screen beneath it for back navigation.
+        navController.popBackStack();
+        navController.navigate(R.id.firstWelcome);
+        navController.navigate(R.id.loginFragment);
+    }
 }
